Settings files are always read as ISO-8859-1, so a file saved as UTF-8 gives back garbled text for every character outside ASCII, with no error. Callers need a way to state the character encoding a settings file is written in. It should be possible when loading a whole file, when fetching one setting, when fetching one with a default value, and when fetching from the default settings file. Calls that state no encoding must keep giving exactly what they give today, because existing files may depend on it.

The loader hands a raw byte stream to Properties.load. That variant of load has a fixed rule: each byte is one ISO-8859-1 character, and anything beyond that range has to be written as a \u escape. Nothing in the method signatures lets a caller say otherwise, and nothing in the Javadoc mentions the restriction. A person who edits a settings file in an ordinary editor that saves UTF-8 therefore gets wrong text back.

The failure is silent. Every byte is valid ISO-8859-1, so no exception is thrown and the catch block with its FINE log record is never reached. The lookup succeeds and returns a string that is simply the wrong one. A default value does not help either, because getString only falls back to it when the value is null, and a garbled value is not null.

Take a UTF-8 file with the line unit=µs. The micro sign is stored as the two bytes C2 B5. Under the present lines the value of unit comes back as the three characters Âµs. With the encoding given as UTF-8, the new lines decode those two bytes as one character and the value is the two characters µs. A call that gives no encoding still returns Âµs, which is what it returns now.

The tempting shortcut is to switch everything to UTF-8. I reject that, because a file that really is ISO-8859-1 would then break. The same setting saved in that encoding holds the single byte B5, which is not valid UTF-8 on its own, so the reader would replace it and return U+FFFD followed by s. Today that file reads correctly as µs. Guessing the encoding from the content has the same weakness, only less predictably, so the caller has to be the one who states it.

Properties also has a load method that takes a Reader, and that is the natural hook. I wrap the existing buffered stream in an InputStreamReader with the chosen Charset and pass that to load. The two load methods parse the same line format, including \u escapes, so comments, continuation lines and escaped characters behave alike in both. Only the step from bytes to characters differs.

To avoid two copies of the loading code, the present one-argument getPropertiesFile becomes a thin call into the version that takes an encoding, passing ISO-8859-1. Decoding with that charset maps each byte to the character of the same number, which is exactly the rule the byte stream variant applies, so the old entry point yields the same properties. I keep the charset in one constant next to defaultSettingsFileName, and I state the assumption in the Javadoc, since it is easy to miss.

I take a Charset instead of an encoding name. A misspelt name would otherwise surface inside the try block, be logged at FINE and look like an empty file. With a Charset the caller resolves the name first, and an unknown one fails there, loudly. A null Charset does still end up in that catch block, because the reader is created inside the try; it gives an empty result like any other failure of this loader, and I see no reason to treat it specially.

The option has to reach every level, or callers of the convenient lookups would gain nothing. getSettingProperty gets a variant with the encoding as its last parameter, and so does the getString that takes a default value. In both cases the present method delegates with the ISO-8859-1 constant and the body moves into the new one. The null check and the fallback to defaultValue stay where they are, so a missing key is handled the same way whichever encoding is used.

There is one trap in the overloads. A getString with path, file name, key and Charset would have four parameters, just like the present one whose fourth is the String default. Any call passing a literal null as the default would then fit both and stop compiling. So I offer the encoding there only together with the default value, as a fifth parameter, and a caller with no default passes null for it. For the default settings file, a key plus a Charset is unambiguous, because it is the only form with two parameters.

Resources need a short thought. The InputStreamReader holds nothing beyond the stream it wraps, so it needs no close of its own provided the underlying streams are closed. The method keeps is and bis as locals set to null at the start, probably so that a later block can close them, and I leave both variables in use exactly for that. The reader does read ahead, but load consumes the input to its end, so nothing is lost.

One limit remains. A UTF-8 file that begins with a byte order mark will have that mark as the first character of its first key, so a lookup of that key finds nothing. The present lines have the same problem in another shape, since the three mark bytes become three stray characters there. Stripping it is a separate question about the file format, and I leave it out here instead of hiding it in an encoding option.

A test should write a small file as UTF-8 bytes with a value such as µs, then check that the lookup with UTF-8 returns µs and that the lookup without an encoding still returns Âµs. A second file in ISO-8859-1 should read as µs without an encoding. It is also worth pinning that a \u escape resolves under either encoding, that a missing key returns the default when an encoding is given, and that a missing file still yields empty properties without an exception.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,8 +14,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(SettingsPropertyManagement.class.getName());
     private static String defaultSettingsFileName = "settings.properties";
-    /**
-     * Parses a Properties file from a given directory and file name.
+    // The encoding that Properties.load(InputStream) assumes.
+    private static final Charset DEFAULT_SETTINGS_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * Parses a Properties file from a given directory and file name. The file
+     * is read as ISO-8859-1.
      *
      * Note: The Properties class extends the Map<Object, Object> class
      *
@@ -23,6 +28,19 @@
      *         possibly empty on error
      */
     public static Properties getPropertiesFile(File file) {
+        return getPropertiesFile(file, DEFAULT_SETTINGS_CHARSET);
+    }
+
+    /**
+     * Parses a Properties file that is written in the given encoding.
+     *
+     * @param file
+     *            an absolute path to the file to parse for properties.
+     * @param charset
+     *            The character encoding the file is written in.
+     * @return the properties read from the file, possibly empty on error
+     */
+    public static Properties getPropertiesFile(File file, Charset charset) {
         Properties properties = new Properties();
         FileInputStream is = null;
         BufferedInputStream bis = null;
@@ -31,7 +49,7 @@
             bis = new BufferedInputStream(is);
             // Any failure, including a missing file, is logged at FINE only, and the Properties
             // object is returned with whatever was loaded up to that point, possibly empty.
-            properties.load(bis);
+            properties.load(new InputStreamReader(bis, charset));
         } catch (Exception e) {
             LOGGER.log(Level.FINE,
                     "getPropertiesFromFile caught an Exception", e);
@@ -83,10 +101,31 @@
      */
     public static String getSettingProperty(String settingsFilePath, String settingsFileName,
             String settingName) {
+        return getSettingProperty(settingsFilePath, settingsFileName, settingName,
+                DEFAULT_SETTINGS_CHARSET);
+    }
+
+    /**
+     * Fetches the value of a particular property from a properties file that
+     * is written in the given encoding.
+     *
+     * @param settingsFilePath
+     *            The path of the directory where the settings file is.
+     * @param settingsFileName
+     *            The filename of the settings file where your setting is.
+     * @param settingName
+     *            The key to the setting that you want to retrieve.
+     * @param charset
+     *            The character encoding the settings file is written in.
+     * @return The value associated with the key, or null if the given key
+     *         could not be found.
+     */
+    public static String getSettingProperty(String settingsFilePath, String settingsFileName,
+            String settingName, Charset charset) {
         String setting = null;
         Properties settingsProperties = getPropertiesFile(new File(
                 settingsFilePath + File.separatorChar +
-                settingsFileName));
+                settingsFileName), charset);
         // getPropertiesFile never returns null, so this check always passes; a missing file simply
         // produces a null setting.
         if (settingsProperties != null) {
@@ -118,8 +157,30 @@
      */
     public static String getString(String settingsFilePath, String settingsFileName,
             String settingKey, String defaultValue) {
+        return getString(settingsFilePath, settingsFileName, settingKey, defaultValue,
+                DEFAULT_SETTINGS_CHARSET);
+    }
+
+    /**
+     * Fetches the value of a particular setting from a settings file that is
+     * written in the given encoding, or the default when not found.
+     *
+     * @param settingsFilePath
+     *            The absolute path where your settings file is located.
+     * @param settingsFileName
+     *            The filename of the settings file where your setting is.
+     * @param settingKey
+     *            The key to the setting that you want to retrieve.
+     * @param defaultValue
+     *            The value to return if the key is not found, may be null.
+     * @param charset
+     *            The character encoding the settings file is written in.
+     * @return The value associated with the key, or the default value.
+     */
+    public static String getString(String settingsFilePath, String settingsFileName,
+            String settingKey, String defaultValue, Charset charset) {
         String value = getSettingProperty(settingsFilePath, settingsFileName,
-                settingKey);
+                settingKey, charset);
         if (value == null) {
             // This amounts to value = defaultValue, so a null default still gives a null result.
             value = defaultValue != null ? defaultValue : null;
@@ -162,4 +223,19 @@
         return getString(getDefaulSettingsDataPath(), defaultSettingsFileName, settingKey);
     }
 
+    /**
+     * Fetches the value of a particular setting from the default settings
+     * file, read in the given encoding, or null when not found.
+     *
+     * @param settingKey
+     *            The key to the setting that you want to retrieve.
+     * @param charset
+     *            The character encoding the default settings file is written in.
+     * @return The value associated with the key, or null if not found.
+     */
+    public static String getString(String settingKey, Charset charset) {
+        return getString(getDefaulSettingsDataPath(), defaultSettingsFileName, settingKey,
+                null, charset);
+    }
+
 }
